Encoding or decoding a positions record is not all-or-nothing. When the buffer has too little room or too few bytes for the whole record, the converter fails only after consuming or filling part of it, leaving the buffer's position in the middle of a record. A failed call should leave the buffer untouched and still report the same overflow or underflow exception, with the layout unchanged.

The record is a fixed block: twenty-one ints, 84 bytes, with no markers. Both write and read walk through it with relative putInt and getInt calls on the caller's buffer, and nothing checks beforehand that the whole block fits. Each of those calls checks only its own four bytes, so a short buffer is noticed at whichever field happens to run out of space. By then the earlier fields have already moved the position, and in write they have also overwritten bytes.

Take a buffer with 83 bytes remaining from position 0. Today read takes twenty ints, reaches position 80, and throws BufferUnderflowException on the last one. For write with 40 bytes remaining, ten ints are stored and the eleventh throws BufferOverflowException, leaving a truncated record behind. Since the layout is purely positional, anyone who catches the exception and carries on with that buffer decodes from the middle of a record, and nothing in the bytes reveals it. With the size compared first, both examples throw the same exception types, but the position stays at 0 and no byte is written.

I prefer a check up front to remembering the position and restoring it in a catch block. Restoring the position would repair read, but in write the bytes already stored would remain changed. Encoding through a temporary array would also be atomic, yet it costs an allocation and a copy per record and has to carry over the buffer's byte order. Comparing remaining() with the known size is enough because the record never varies in length. The same figure is now needed in three methods, so I move it into one constant that allocationSize returns as well. That keeps the reported size and the enforced size from drifting apart, and the value is still 84.

The comparison has to be strictly less than, so a buffer with exactly 84 bytes remaining still works, and a larger one keeps its trailing bytes for whatever follows. The field order and the individual int calls stay as they are, so the wire layout does not move. NativeValueFactory lifts through liftChecked and casts the result to NpPositions; complete records still decode to the same values there. One small shift is in precedence: in write, a short buffer now reports overflow before a null value or a read-only buffer gets the chance to raise its own exception. With enough room those cases fail as they do today.

A test should pin down a round trip through exactly 84 bytes with a distinct value per field, ending at position 84. It should then try read and write with 83 bytes remaining, expecting the matching exception, an unchanged position, and for write unchanged contents. Starting one of those from a non-zero position would confirm that the check depends on remaining bytes and not on capacity.

@@ -6,12 +6,18 @@
  */
 package com.amazon.audiohome.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.NpPositions;
 
 public final class IntBlockConverter implements FfiConverterChecked {
     public static final IntBlockConverter INSTANCE = new IntBlockConverter();
+
+    // Twenty-one int fields at four bytes each gives 21 × 4 = 84, so this value must track the
+    // number of putInt calls in write and getInt calls in read.
+    private static final int ENCODED_SIZE = 21 * Integer.BYTES;
 
     @Override
     public final Object liftChecked(RustBuffer.ByValue byValue) {
@@ -21,9 +27,7 @@
     @Override
     public final long allocationSize(Object value) {
         ((NpPositions) value).getClass();
-        // Twenty-one int fields at four bytes each gives 21 × 4 = 84, so this value must track the
-        // number of putInt calls in write.
-        return 84L;
+        return ENCODED_SIZE;
     }
 
     @Override
@@ -36,6 +40,11 @@
         // Field order here fixes the wire layout, and read decodes positionally in this exact
         // sequence, so the two lists must stay aligned.
         NpPositions positions = (NpPositions) value;
+        // Checked before the first putInt so that a buffer without room for the whole record is
+        // left as it was, rather than holding a truncated one.
+        if (buf.remaining() < ENCODED_SIZE) {
+            throw new BufferOverflowException();
+        }
         buf.putInt(positions.thumbs);
         buf.putInt(positions.progressBar);
         buf.putInt(positions.seekForward);
@@ -61,6 +70,11 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        // Checked before the first getInt so that a buffer holding only part of a record keeps its
+        // position, rather than stopping between two fields.
+        if (buf.remaining() < ENCODED_SIZE) {
+            throw new BufferUnderflowException();
+        }
         // All values are read into locals first, in write's order, and only then copied onto a
         // fresh NpPositions; a full read advances the buffer by exactly 84 bytes.
         int thumbs = buf.getInt();
